The shared alert dialog has no way to attach an action to a single message. A screen that wants confirm to do something has to replace the button listener itself, and that listener stays on the dialog for every later message. The translation result reuses this dialog, so its OK button can run whatever a screen set earlier. The login-error dialog cannot run anything after OK either.

Screens should be able to pass confirm and cancel actions along with an alert message, and an action for the login-error OK button. Translations should open with an OK that only closes the dialog. Existing calls should behave as they do today.

The base screen keeps one shared alert dialog. defineAlertMessageDialog builds it once and gives the close, cancel and confirm buttons listeners that only dismiss it. setAlertMessage then changes the title, message, confirm text and cancel visibility and shows the dialog. It never touches the listeners. A screen that wants confirm to do real work, such as cancelling an order, has to reach into mDialogConfirm and call setOnClickListener itself. The field comment says exactly that: screens may replace its button listeners.

The weakness is that such a listener lives on the dialog, not on the message. Once a screen has put its own action on confirm, every later setAlertMessage call keeps that action, because nothing puts the plain dismiss back. translateGoogleApi makes this concrete. It shows the translated text in the same shared dialog through the five-argument setAlertMessage.

Take a screen that first shows "Cancel this order?" with confirm wired to a cancel request, and later translates a comment. The translation appears with an OK button, and tapping it closes the dialog and runs the cancel request. Probably no screen intends that. The offer details screen builds the translate client, so it is probably one place where the two kinds of message meet.

The login-error dialog has a related gap. It is rebuilt on every call, which is fine, but its OK button can only dismiss it. The register and activation steps sometimes need to move on after the user has read the message, for example by leaving the step. Today they have no hook for that.

I want the action to belong to the call that shows the message. For the shared dialog I add a second setAlertMessage that takes two more arguments, onConfirm and onCancel, both Runnable. It builds the dialog if needed and binds all three buttons for this message, then hands off to the existing five-argument method for the texts and for showing. Binding before showing means a tap can never reach the previous message's listener.

I considered changing the existing setAlertMessage so it always resets the buttons to plain dismiss. That would fix the stale listener for every caller at once. But it would break screens that set their confirm listener first and then call setAlertMessage, because the reset would wipe their listener. I cannot rule that order out, so the five-argument method keeps leaving the listeners alone. Only the new variant takes ownership of them.

The binding lives in one private helper, bindAlertActions, and defineAlertMessageDialog calls it with two nulls. With null actions every button just dismisses, which is what the three lambdas did before. The dialog built on first use therefore behaves exactly as it does today.

Each button dismisses first and then runs its action. That order matters: an action may want to show the shared dialog again with a follow-up message, and dismissing after the action would close the new message at once. The close button counts as cancel. Both share one listener instance, because from the user's point of view closing is declining. The dialog is built with setCancelable(false), so back and outside taps still do nothing, and the cancel action cannot be skipped by leaving the dialog any other way.

setAlertMessageAutoLink gets the same treatment. Its Linkify step moves into a small private method shared by both forms, and the linking still runs after the text is in the view. The old four-argument form still calls the five-argument setAlertMessage and so still leaves listeners alone. The new six-argument form calls the action variant.

Arity keeps the overloads apart: five against seven arguments for setAlertMessage, and four against six for the auto-link form. A call that passes null, null for the actions is therefore not ambiguous.

translateGoogleApi switches to the action variant with two nulls. Its OK button then only closes the translation, whatever an earlier message left on the dialog. Callers can notice this: before, a leftover confirm listener would fire on the translation's OK, and now it does not. I state it in the task. Nothing else about the translation changes. The finishing check, the error toast and the texts come from the same resources as before.

For the login-error dialog, the three-argument loginErrorDialog now delegates to a four-argument one with a null onOk, so the register screen's existing call behaves as before. The four-argument version keeps the early return for a null or finishing activity, and in that case onOk does not run either, since no dialog exists to confirm. On OK the dialog dismisses and then runs onOk if it is present. This dialog is never made non-cancelable, so back still closes it. I decide that back does not run onOk: the action means "the user acknowledged with OK", and back means leaving without that. I say so in a comment at the listener.

Two examples. Suppose a screen calls setAlertMessage(this, "Delete", "Remove this address?", "Yes", true, this::deleteAddress, null). Confirm closes the dialog and runs deleteAddress. Cancel and close only dismiss. If the translation dialog appears afterwards, its OK just dismisses. Under the present lines, the same screen would set mDialogConfirm's listener itself, and that deleteAddress call would stay attached to the translation's OK. Second, loginErrorDialog(this, message, false, this::finish) shows the message with the alert header. OK dismisses and finishes the screen, and back closes the dialog but leaves the screen open. With the three-argument call, OK only dismisses, as today.

The comments have to follow. The field comment on alertMessageDialog now mentions the action variant. The comment in defineAlertMessageDialog about default listeners points to the new variant. The header comment of the file says the dialog helpers can attach actions. The doc on defineAlertMessageDialog, that confirm only closes until a screen sets its own listener, stays true.

A test should pin down four things. With the action variant, the confirm action runs exactly once, after dismissal, and cancel and close run the cancel action. A plain setAlertMessage after a manual setOnClickListener still keeps that listener. A translation shown after a custom confirm listener only dismisses on OK. loginErrorDialog runs onOk on OK but not on back, and runs nothing for a finishing activity.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for the client screens, which extend it and implement
  * updateUnreadCount. While a screen is resumed it listens for the "totalUnreadCount" broadcast and
  * passes the value to that method. Dialog helpers keep one reusable alert dialog per screen, built
- * lazily on first use. Navigation helpers start the order, offer, comment and rating screens with
+ * lazily on first use, and can attach actions to its buttons and to the OK of the login-error
+ * dialog. Navigation helpers start the order, offer, comment and rating screens with
  * fixed request codes. Server lookups go through ServerManager with JSON handlers that show and
  * hide a progress bar and report to a GetInformationViaId callback. Other helpers handle the app
  * status check, the Places key and shop login, translation off the main thread, and the cart and
@@ -94,8 +95,9 @@
     private static final int COMMENT_SCREEN = 2001;
 
     /**
-     * Built once by defineAlertMessageDialog and reused by every setAlertMessage call; screens may
-     * replace its button listeners.
+     * Built once by defineAlertMessageDialog and reused by every setAlertMessage call. Screens may
+     * replace its button listeners themselves, or pass confirm and cancel actions to the
+     * setAlertMessage variant that takes them, which rebinds all three buttons for that message.
      */
     public Dialog alertMessageDialog;
     public RelativeLayout mDialogTopBar;
@@ -179,10 +181,31 @@
         mDialogConfirm = alertMessageDialog.findViewById(R.id.textView_confirm);
         mDialogCancel = alertMessageDialog.findViewById(R.id.textView_cancel);
         mDialogCloseButton = alertMessageDialog.findViewById(R.id.close_btn);
-        mDialogCloseButton.setOnClickListener(v -> alertMessageDialog.dismiss());
-        mDialogCancel.setOnClickListener(v -> alertMessageDialog.dismiss());
-        // Default listener only; the screen replaces it when confirm should do more than close.
-        mDialogConfirm.setOnClickListener(v -> alertMessageDialog.dismiss());
+        // Default listeners only: every button just closes the dialog until a screen sets its own
+        // or passes actions to setAlertMessage.
+        bindAlertActions(null, null);
+    }
+
+    /**
+     * Points the shared dialog's buttons at the given actions. Each button closes the dialog
+     * first and then runs its action, so an action may show the dialog again with a new message.
+     * The close button counts as cancel. A null action means the button only closes the dialog.
+     */
+    private void bindAlertActions(Runnable onConfirm, Runnable onCancel) {
+        mDialogConfirm.setOnClickListener(v -> {
+            alertMessageDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        View.OnClickListener cancelListener = v -> {
+            alertMessageDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        };
+        mDialogCancel.setOnClickListener(cancelListener);
+        mDialogCloseButton.setOnClickListener(cancelListener);
     }
 
     public void setAlertMessage(Activity activity, String title, String msg, String okText, boolean showCancel) {
@@ -202,9 +225,35 @@
         }
     }
 
+    /**
+     * As setAlertMessage, but this message brings its own button actions: onConfirm runs after
+     * the confirm button closes the dialog, onCancel after the cancel or close button does.
+     * Unlike the plain variant, any listener left by an earlier message is replaced, and a null
+     * action leaves that button only closing the dialog.
+     */
+    public void setAlertMessage(Activity activity, String title, String msg, String okText, boolean showCancel, Runnable onConfirm, Runnable onCancel) {
+        if (alertMessageDialog == null) {
+            defineAlertMessageDialog(activity);
+        }
+        // Bound before the dialog is shown, so a tap can never reach a listener of the previous
+        // message.
+        bindAlertActions(onConfirm, onCancel);
+        setAlertMessage(activity, title, msg, okText, showCancel);
+    }
+
     /** As setAlertMessage, with e-mail addresses in the message made tappable. */
     public void setAlertMessageAutoLink(String title, String msg, String okText, boolean showCancel) {
         setAlertMessage(this, title, msg, okText, showCancel);
+        linkifyAlertMessage();
+    }
+
+    /** As setAlertMessageAutoLink, with the confirm and cancel actions of the variant above. */
+    public void setAlertMessageAutoLink(String title, String msg, String okText, boolean showCancel, Runnable onConfirm, Runnable onCancel) {
+        setAlertMessage(this, title, msg, okText, showCancel, onConfirm, onCancel);
+        linkifyAlertMessage();
+    }
+
+    private void linkifyAlertMessage() {
         // Runs after the text is set, because Linkify works on the text already in the view.
         Linkify.addLinks(mDialogAlertMsg, Linkify.EMAIL_ADDRESSES);
         mDialogAlertMsg.setLinksClickable(true);
@@ -215,6 +264,14 @@
      * header, for a message that is not an error (e.g. "the code was sent again").
      */
     public void loginErrorDialog(Activity activity, String message, boolean isInfo) {
+        loginErrorDialog(activity, message, isInfo, null);
+    }
+
+    /**
+     * As loginErrorDialog, with onOk run after OK closes the dialog (e.g. to leave the step). It
+     * is not run when the dialog is not shown for a missing or finishing activity.
+     */
+    public void loginErrorDialog(Activity activity, String message, boolean isInfo, Runnable onOk) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -226,7 +283,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.textViewAlert.setText(message);
         binding.topbarRelativeLayout.setVisibility(isInfo ? View.GONE : View.VISIBLE);
-        binding.txtOk.setOnClickListener(v -> dialog.dismiss());
+        binding.txtOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Only the OK button runs it; closing the dialog with back does not.
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         dialog.show();
     }
 
@@ -550,8 +613,10 @@
                 if (result == null) {
                     Toast.makeText(activity, R.string.txt_something_went_wrong, Toast.LENGTH_SHORT).show();
                 } else if (!activity.isFinishing()) {
-                    // Reuses the shared alert dialog, replacing whatever text it held.
-                    setAlertMessage(activity, getString(R.string.txt_translation), result, getString(R.string.ok), false);
+                    // Reuses the shared alert dialog, replacing whatever text it held; passing no
+                    // actions also drops any confirm listener an earlier message left, so OK only
+                    // closes the translation.
+                    setAlertMessage(activity, getString(R.string.txt_translation), result, getString(R.string.ok), false, null, null);
                 }
             });
         }).start();
